The expanded and collapsed styling of a department row is written out twice, with the same four text views recoloured in each branch and the toggle reading the model through the list twice. This is easy to let drift. It should be expressed once, with identical on-screen behaviour.

Today `getView` styles a row through an if/else on `model.isSelect()`. Each branch makes four separate `activity.getResources().getColor(...)` calls, one for each of `tvShop`, `tvToday`, `tvSubmitThisWeek` and `tvSubmitThisMonth`. Each branch then sets the `ivMore` icon and the visibility of `mlvSecondLevelList`. The two branches are structurally identical and differ only in three values: the colour resource, the mipmap and the visibility constant. Adding a fifth text view, or changing which views are tinted, means editing both branches in step. Forgetting one would let a recycled row carry the wrong look. The click handler also repeats `list.get(position)` to read and then write the flag.

I want to compute the state once. I read `isSelect` into a local, resolve the text colour a single time with a conditional on the resource id, and apply it to the four views. The icon and visibility become conditional expressions on the same flag. I prefer this to a small helper method taking colour, icon and visibility. A helper would still need the caller to branch, and it would spread three lines of logic across the class. I keep the listener reading the model through `list.get(position)` at click time rather than capturing the bound `model`. That preserves the current behaviour exactly, and only the duplicate lookup goes into a local.

Every row must still set all four colours, the icon and the visibility on every bind, so recycling stays safe. The new lines do that unconditionally, and the comment about "both branches" needs rewording because there are no branches any more. Nothing public changes. `setList` and the constructor that the activity uses stay as they are. A test should bind a row with `isSelect` true and one with it false, then check the text colour, the icon and the nested list visibility for each. It should also check that a click flips the flag.

Take a model with `isSelect()` true. Before and after, all four texts get `djl_theme_color`, the icon is `icon_log_more_open` and the nested list is `VISIBLE`. With false, they get `text_black`, `icon_log_more` and `GONE`. The only difference is one resource lookup per bind instead of four.

@@ -76,24 +76,16 @@
         GrowthLogSecondLevelListAdapter growthLogSecondLevelListAdapter = new GrowthLogSecondLevelListAdapter(activity);
         mlvSecondLevelList.setAdapter(growthLogSecondLevelListAdapter);
         growthLogSecondLevelListAdapter.setList(model.getEmplList());
-        // Both branches set all four colours, the icon and the visibility, so a recycled row never
-        // keeps another row's expanded look.
-        if (model.isSelect()) {
-            tvShop.setTextColor(activity.getResources().getColor(R.color.djl_theme_color));
-            tvToday.setTextColor(activity.getResources().getColor(R.color.djl_theme_color));
-            tvSubmitThisWeek.setTextColor(activity.getResources().getColor(R.color.djl_theme_color));
-            tvSubmitThisMonth.setTextColor(activity.getResources().getColor(R.color.djl_theme_color));
-            ivMore.setImageResource(R.mipmap.icon_log_more_open);
-            mlvSecondLevelList.setVisibility(View.VISIBLE);
-        } else {
-            tvShop.setTextColor(activity.getResources().getColor(R.color.text_black));
-            tvToday.setTextColor(activity.getResources().getColor(R.color.text_black));
-            tvSubmitThisWeek.setTextColor(activity.getResources().getColor(R.color.text_black));
-            tvSubmitThisMonth.setTextColor(activity.getResources().getColor(R.color.text_black));
-            ivMore.setImageResource(R.mipmap.icon_log_more);
-            mlvSecondLevelList.setVisibility(View.GONE);
-
-        }
+        // Every bind sets all four colours, the icon and the visibility from the flag, so a
+        // recycled row never keeps another row's expanded look.
+        boolean isSelect = model.isSelect();
+        int textColor = activity.getResources().getColor(isSelect ? R.color.djl_theme_color : R.color.text_black);
+        tvShop.setTextColor(textColor);
+        tvToday.setTextColor(textColor);
+        tvSubmitThisWeek.setTextColor(textColor);
+        tvSubmitThisMonth.setTextColor(textColor);
+        ivMore.setImageResource(isSelect ? R.mipmap.icon_log_more_open : R.mipmap.icon_log_more);
+        mlvSecondLevelList.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 
         // The click captures this position and flips the flag on the model, so the state lives in
         // the data and survives rebinding and recycling; the follow-up notify redraws every row.
@@ -101,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Toggle the expanded state of the second level list
-                list.get(position).setSelect(!list.get(position).isSelect());
+                GrowthLogListModel clicked = list.get(position);
+                clicked.setSelect(!clicked.isSelect());
 
                 notifyDataSetChanged();
             }
